The review section of the cover detail breaks on blank values in the review data. An empty or whitespace-only thumbnail URL makes the image loader throw, so binding the review fails. A review whose text is only spaces or line breaks shows an empty review box instead of the empty-state view. Both cases should fall back to the defaults the section already has.

In bind, the thumbnail branch only checks item.imageUrl against null. Any non-null string goes to Picasso's load(String). Picasso accepts null but rejects a path that is empty after trimming and throws an IllegalArgumentException. A server that sends "" or " " for a user without a profile picture therefore makes bind throw after the review count is set. The nickname and review text never get bound, and because bind is probably called straight from the fragment's result handling, the exception most likely goes uncaught. The review text has a related gap. TextUtils.isEmpty treats null and "" as empty, but a string of only whitespace counts as content. The container is then shown with what looks like a blank review, and the empty-state view stays hidden.

Both problems are the same at root: a blank string from the bean should count as missing. I want one small private helper that returns true for null, for an empty string, and for a string whose trim() has length zero. The thumbnail condition and the review-text condition both go through it. Testing trim().length() == 0 matches the rule Picasso itself applies, so every URL the new check lets through is one load() accepts. I considered catching the IllegalArgumentException around the Picasso call, but that hides the cause and leaves a half-built request. Checking the input up front keeps the two branches as they are. A blank URL simply takes the existing else branch that loads R.drawable.img_profile.

Take an imageUrl of "". Today bind calls Picasso.load("") and throws. With the new check it loads the default profile drawable, and nickname and contents are then bound normally. Take contents of "  \n". Today reviewContainer becomes VISIBLE and contentsView shows invisible whitespace. Afterwards reviewContainer is GONE and emptyView is VISIBLE, the same as for null. A normal URL or normal text behaves exactly as before. Text with surrounding whitespace is still shown unchanged, because only the emptiness test looks at the trimmed value, not the text that gets displayed.

The review count is still set first and unconditionally, so it shows even when the text is blank. That keeps the behaviour the existing comment describes. The comment above the contents check needs rewording, since it now covers whitespace-only text as well as null and "". The thumbnail comment should say that a blank URL counts as no URL. No public signature changes: bind, setMoreClickListener and setWriteClickListener stay as the fragment uses them.

A test should bind items with imageUrl values of null, "", " " and a real URL. The first three should load the default drawable without throwing. It should also bind items with contents of null, "", " \t\n" and "ok". The first three should show the empty-state view, and the last should show the container with "ok".

@@ -63,8 +63,9 @@
         reviewCountView.setText(String.valueOf(item.count));
 
         // A thumbnail URL is cropped to a circle, with the default profile image if loading fails;
-        // with no URL, the default profile image is loaded directly.
-        if (item.imageUrl != null) {
+        // with no URL, the default profile image is loaded directly. A blank URL counts as no URL,
+        // since Picasso rejects a path that is empty after trimming.
+        if (!isBlank(item.imageUrl)) {
             Picasso.with(getContext())
                 .load(item.imageUrl)
                 .transform(new CropCircleTransformation())
@@ -78,9 +79,9 @@
 
         nicknameView.setText(item.nickname);
 
-        // TextUtils.isEmpty treats null and an empty string alike, so either one shows the
-        // empty-state view.
-        if (TextUtils.isEmpty(item.contents)) {
+        // Null, an empty string and text made up only of whitespace are all treated as no review,
+        // so each of them shows the empty-state view. Non-blank text is shown as it is.
+        if (isBlank(item.contents)) {
             reviewContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -100,4 +101,11 @@
     public void setWriteClickListener(OnClickListener listener) {
         writeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Returns true when the value is null, empty, or made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
